The floating captions panel has a flex switch button in both its portrait and landscape layouts, but tapping it does nothing. When the record language is English, Korean or Japanese, the panel always shows two lines and covers more of the screen than someone reading only the Chinese needs. Tapping the button should fold the second-language line away, and tapping again should bring it back. The choice should survive the panel being recreated while the app runs. A folded panel must never look blank, and the button should not appear for languages without a second line.

The constructor looks up `flexSwitchLandscape` and `flexSwitch` and registers the view itself as the click listener for both, so every tap on them already arrives in `onClick`. No case there matches `R.id.small_captions_flex_switch` or `R.id.small_captions_flex_switch_h`; if one did, adding those labels would not even compile. The tap is therefore swallowed silently. The user sees a button that reacts to nothing, which is worse than having no button at all.

What the button ought to do follows from what `changeLanguage` controls. For en, ko and ja it makes `otherLangText` and `otherLangTextLandscape` visible; for cn_cantonese and everything else it sets them to `View.GONE`. So the panel already has a one-line and a two-line form, but the only thing that picks between them is the record language. Folding means letting the user choose the one-line form while a translated language is active, keeping the Chinese line because that is the translation.

I considered folding the whole caption area down to the action row. The controls are hidden by a timer while captioning runs, so that would probably leave an empty panel a few seconds later. I also considered limiting the number of lines each view shows, but that depends on what `AutoScrollTextLinesView` offers beyond text, gravity and visibility, and I would have to check it first. Hiding the second-language views uses only calls already made on them, and it works the same way in both orientations.

The fold state has to sit next to the language fact rather than replace it. If the click handler simply set the views to `GONE`, the next `changeLanguage` would make them visible again for en and undo the choice. So `changeLanguage` now only records in `hasOtherLang` whether the language has a second line, and a single method, `applyCollapsed`, works out visibility from that flag and `collapsed` together. Both the tap and a language change go through it, so neither can override the other.

I make `collapsed` static for the same reason `cachedOtherText` and `cachedCnText` are static: a recreated view should look like the one it replaces. Writing it to the settings store would also keep it across app restarts, but that introduces a stored key for something that is a momentary reading preference, and the wanted behaviour only goes as far as recreation while the app runs. A fresh process starts unfolded, which matches what the panel shows today.

Take record language en with "你好" in the Chinese view and "Hello" in the other. Under the present lines both second-language views are `VISIBLE`, and tapping the button leaves them so. Under the new lines the first tap sets `collapsed` to true, so `showOther` is false, both second-language views go to `GONE`, and only "你好" remains. The second tap sets the flag back to false and "Hello" returns, because the text itself was never cleared, only hidden.

The placeholder needs care. For a language outside the two Chinese ones, `resetCaptions` empties the Chinese view and puts "..." in the second-language view. With en, portrait and a folded panel, keeping that would leave the only visible line empty. With the new lines `cnText` receives "..." as well, while `otherLangText` still gets its own. When the panel is not folded, the Chinese view gets the empty string exactly as before, so the unfolded placeholder is unchanged.

The same blank can arise the other way round: the user folds the panel while only the second-language view holds text, or while the placeholder is still waiting there. For that reason `applyCollapsed` fills an empty Chinese line with the placeholder when it folds, in both orientations, since either container may be the one shown next. If the user unfolds before the next caption arrives, the Chinese line keeps its "...". I accept that, as it truthfully says that the translation is still pending.

With cn or cn_cantonese there is no second line, so folding would have no visible effect and the button would again look dead. I set both switches to `INVISIBLE` in that case and `VISIBLE` for en, ko and ja. `INVISIBLE` rather than `GONE` keeps their space, so neighbouring controls probably stay where they are, and an invisible view receives no taps. A fold chosen under en simply waits while the language is cn and applies again when the language returns to en.

The button should also show which state it is in. I know of no second icon for it, and inventing a resource would reach beyond this class, so I turn the existing icon with `setRotation`: 180 degrees when folded and 0 otherwise. The tap also calls `showControls`, as dragging does, so that the hide timer should restart and the button does not vanish just as the user wants to tap it again.

On threading, `onClick` runs on the UI thread and calls `applyCollapsed` directly. `changeLanguage` calls it from inside the runnable it already posts to `otherLangText`, so every write to these views from both paths happens on that thread. `hasOtherLang` is likewise only written in that runnable and read on the same thread. I also use one `PLACEHOLDER` constant for the "..." that both `resetCaptions` and the folding code now write, so the two cannot drift apart.

A test should pin down these cases: with en, one tap hides both second-language views and a second tap shows them; a `changeLanguage` call while folded keeps them hidden; `resetCaptions` while folded leaves "..." in the Chinese view of the current orientation, and an empty one when unfolded; with cn the switches are `INVISIBLE`; and a second panel built after folding starts folded. Because `collapsed` is static, each test has to set it back to false, or the order in which the tests run will decide their results.

@@ -6,7 +6,8 @@
  * the panel vertically and saves its position in settings. Each drag or start shows the controls,
  * and hideTask hides them again after five seconds while captioning runs. Tapping the start/stop
  * button while captioning is off checks the connection, call state and lower earbud firmware
- * version before switching both buttons to the stop icon.
+ * version before switching both buttons to the stop icon. Tapping the flex switch folds the
+ * second-language line away or brings it back.
  */
 package tws.iflytek.headset.captions.view;
 
@@ -67,6 +68,19 @@
      */
     public static CharSequence cachedOtherText;
     public static CharSequence cachedCnText;
+    /**
+     * Text shown while no caption has arrived yet.
+     */
+    private static final String PLACEHOLDER = "...";
+    /**
+     * True while the user has folded the second-language line away; static so the choice outlives
+     * a recreated view.
+     */
+    public static boolean collapsed = false;
+    /**
+     * Whether the record language has a second-language line at all; set by changeLanguage.
+     */
+    public boolean hasOtherLang = false;
     public RelativeLayout actionLayout;
     public LinearLayout smallActions;
     public ImageView logoView;
@@ -143,6 +157,11 @@
             case R.id.imv_float_logo:
             case R.id.imv_float_logo_p:
                 TwsHomeActivity.openHome(1);
+                break;
+
+            case R.id.small_captions_flex_switch:
+            case R.id.small_captions_flex_switch_h:
+                toggleCollapsed();
                 break;
 
             case R.id.small_captions_stop:
@@ -259,6 +278,44 @@
         }
     }
 
+    /**
+     * Folds or unfolds the second-language line; the tap counts as interaction, so the hide timer
+     * restarts.
+     */
+    public void toggleCollapsed() {
+        collapsed = !collapsed;
+        applyCollapsed();
+        showControls();
+    }
+
+    /**
+     * Sets the second-language views and the flex switches of both orientations from hasOtherLang
+     * and collapsed. Must run on the UI thread.
+     */
+    private void applyCollapsed() {
+        boolean showOther = hasOtherLang && !collapsed;
+        otherLangText.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        otherLangTextLandscape.setVisibility(showOther ? View.VISIBLE : View.GONE);
+
+        // Without a second line there is nothing to fold, so the switches keep only their space.
+        flexSwitch.setVisibility(hasOtherLang ? View.VISIBLE : View.INVISIBLE);
+        flexSwitchLandscape.setVisibility(hasOtherLang ? View.VISIBLE : View.INVISIBLE);
+        flexSwitch.setRotation(collapsed ? 180f : 0f);
+        flexSwitchLandscape.setRotation(collapsed ? 180f : 0f);
+
+        // The Chinese line is the only one left when folded, so it must not be blank.
+        if (hasOtherLang && collapsed) {
+            fillIfEmpty(cnText);
+            fillIfEmpty(cnTextLandscape);
+        }
+    }
+
+    private void fillIfEmpty(AutoScrollTextLinesView line) {
+        if (TextUtils.isEmpty(line.getText())) {
+            line.setText(PLACEHOLDER);
+        }
+    }
+
     public void setScreenRotation(int screenRotation) {
         this.screenRotation = screenRotation;
     }
@@ -282,6 +339,7 @@
         cnTextLandscape = findViewById(R.id.captions_cn_txt_h);
         flexSwitchLandscape = findViewById(R.id.small_captions_flex_switch_h);
         flexSwitch = findViewById(R.id.small_captions_flex_switch);
+        // Both flex switches fold or unfold the second-language line.
         flexSwitchLandscape.setOnClickListener(this);
         flexSwitch.setOnClickListener(this);
         findViewById(R.id.imv_float_logo_p).setOnClickListener(this);
@@ -373,13 +431,13 @@
     /**
      * Clears both caches, then on the UI thread writes the placeholder according to the stored
      * record language, defaulting to cn: for cn and cn_cantonese into the Chinese view, otherwise
-     * into the second-language view with the Chinese view emptied. Only the current orientation's
-     * views change.
+     * into the second-language view with the Chinese view emptied, or given the placeholder too
+     * while the panel is folded. Only the current orientation's views change.
      */
     public void resetCaptions() {
         cachedCnText = null;
         cachedOtherText = null;
-        String content = "...";
+        String content = PLACEHOLDER;
         AppLogger.debug("CaptionsFloatView", "setDataDefault: content = [" + content + "]");
         otherLangText.post(() -> {
             String language = ConfigStore.getInstance().getString("tws.iflytek.headsetCALL_RECORD_LANGUAGE", "cn");
@@ -401,10 +459,10 @@
                 }
             } else {
                 if (isLandscape) {
-                    cnTextLandscape.setText("");
+                    cnTextLandscape.setText(collapsed ? content : "");
                     otherLangTextLandscape.setText(content);
                 } else {
-                    cnText.setText("");
+                    cnText.setText(collapsed ? content : "");
                     otherLangText.setText(content);
                 }
             }
@@ -413,8 +471,8 @@
 
     /**
      * Maps the stored record language to the switch label and shows the second-language views only
-     * for en, ko and ja. Any other value uses the LanguageEntity name, or 普通话 when conversion
-     * returns null.
+     * for en, ko and ja, and only while the panel is not folded. Any other value uses the
+     * LanguageEntity name, or 普通话 when conversion returns null.
      */
     public void changeLanguage() {
         AppLogger.debug("CaptionsFloatView", "changeLanguage");
@@ -425,25 +483,21 @@
             String text = "";
             if ("cn_cantonese".equals(recordLanguage)) {
                 text = "粤→普";
-                otherLangText.setVisibility(View.GONE);
-                otherLangTextLandscape.setVisibility(View.GONE);
+                hasOtherLang = false;
             } else if ("en".equals(recordLanguage)) {
                 text = "英→中";
-                otherLangText.setVisibility(View.VISIBLE);
-                otherLangTextLandscape.setVisibility(View.VISIBLE);
+                hasOtherLang = true;
             } else if ("ko".equals(recordLanguage)) {
                 text = "韩→中";
-                otherLangText.setVisibility(View.VISIBLE);
-                otherLangTextLandscape.setVisibility(View.VISIBLE);
+                hasOtherLang = true;
             } else if ("ja".equals(recordLanguage)) {
                 text = "日→中";
-                otherLangText.setVisibility(View.VISIBLE);
-                otherLangTextLandscape.setVisibility(View.VISIBLE);
+                hasOtherLang = true;
             } else {
                 text = language != null ? language.getName() : "普通话";
-                otherLangText.setVisibility(View.GONE);
-                otherLangTextLandscape.setVisibility(View.GONE);
-            }
+                hasOtherLang = false;
+            }
+            applyCollapsed();
             languageSwitch.setText(text);
             languageSwitchLandscape.setText(text);
 
